The rename and delete handling for package categories repeats itself in several places. The same error box is built by hand three times, with only the message key changing. The rename dialog's OK button and its Enter key each carry their own copy of the "rename, then close and clean up" logic. The subtask IDs are spelled out as literals in both the constructor and the dialog choice. The category lookup loop sits inline in a constructor that is nested one level deeper than it needs to be.

Please consolidate this so that each behaviour is stated once. Every dialog, message, return value and cleanup step must stay exactly as it is today.

The class runs one of two subtasks for a package category. The constructor reads the subtask ID, starts the server subtask, finds the category name, loads a PkgCategoryTask, and hands off to buildView. buildView shows either a modal rename dialog or a delete confirmation. The logic itself is sound. The way it is written, though, repeats several pieces that have to stay in sync, and that is what I want to tidy.

The most visible repetition is the error box. setPkgCategoryTask, rename and catNameExists each call JOptionPane.showConfirmDialog with _taskFrame, a bundle message, the "errorTitle" bundle string, DEFAULT_OPTION and ERROR_MESSAGE. That is five lines each time, and only the message key differs: "CannotOpenCategory", "couldNotRenameCat" and "duplicateCatNameNotAllowed". A small private showError(String key) captures that exactly. Each call site shrinks to one line naming the key. The title, option type and message type can then no longer drift apart between the three failures.

The second repetition is in the rename dialog. The OK button's ActionListener and the field's KeyAdapter both contain the same block: if rename() succeeds, dispose the dialog and call pCleanUp. The comment explaining why a failed rename keeps the dialog open sits only on the button copy, even though it applies to both. I want one private renameAndClose(JDialog dlg) that holds the block and that comment. Both listeners will call it. The key listener keeps its VK_ENTER test, and I drop the redundant extra parentheses around it. dlg is already final for the anonymous classes, so passing it in changes nothing about how it is captured.

Third, the accessible-description boilerplate. The OK button, the cancel button, the rename question label and the delete confirm label each do getAccessibleContext().setAccessibleDescription(_bundle.getString(key)). A setAccessibleDesc(JComponent, String) helper makes each of those one readable line. That needs javax.swing.JComponent imported, which I add next to the other swing imports. I deliberately leave the name field's two lines alone. It also sets an accessible name, so folding only half of its setup into the helper would make it harder to read, not easier.

Fourth, the subtask IDs "renameCatTask" and "deleteCatTask" are each written twice: once in the constructor's admission check and once in buildView's branch. Two private constants tie those together. The values stay character for character the same, because the IDs come from the task activator and must still match whatever the server registers. Nothing outside the class refers to them, so keeping them private is fine.

Fifth, the constructor. Today the whole real path sits inside an if that accepts either subtask, and the else branch just calls pCleanUp and returns. Inverting that into an early return for unknown IDs takes one level of nesting off everything below it. That matters because the body also carries the category lookup. The lookup declares task_id, catName, tempTaskID, an Enumeration e and a TWGConTaskCategory cat up front. It then loops until the first category whose (long) getExecutableTaskID() equals the launched task's ObjectID(), breaks, and copies catName into _catName. I want that as findCategoryName(long taskId), returning the first match's name or null. The constructor then reads as a plain sequence: check the ID, launch the server, set _catName from the lookup, load the task, bail out if it is null, set the OID, build the view.

I considered going further in the constructor and caching the result of _taskFrame.getTaskActivator().getTask() in a local, since it is fetched three times. I do not know the declared type of getTask() or the exact parameter type of setPkgCatTaskOID, so reusing a long where ObjectID() is passed today could be a compile risk. The gain would be cosmetic anyway, so those calls stay exactly as they are. I do pass ObjectID() straight into findCategoryName's long parameter. The old code already assigned it to a long, so that conversion is known to be valid.

Order of effects matters here, because launchServer activates a remote subtask and pCleanUp deactivates it using _remoteId. With the early return, an unknown ID still calls pCleanUp without launching anything. _remoteId is still -1, so no deactivation happens, just as in the old else branch. For the two known IDs, launchServer still runs before the ObjectID lookup, the lookup still runs before setPkgCategoryTask, and the null check on _pkgCatTask still precedes setPkgCatTaskOID and buildView.

rename and catNameExists also get simpler. Both currently carry an rc flag that is set in one branch and returned at the end. With showError in place, direct returns say the same thing more plainly. rename returns false if the name exists. It returns false after showing "couldNotRenameCat" if renameCategory fails. Otherwise it returns true. catNameExists returns true after showing "duplicateCatNameNotAllowed" when PkgCategoryTask.catNameExists matches, and false otherwise. The short-circuit is unchanged: renameCategory is never attempted when the name already exists.

A concrete walk-through helps me check behaviour. Take subtask ID "renameCatTask". Suppose the user types a name that catNameExists reports as taken and presses Enter. Today the KeyAdapter sees VK_ENTER and calls rename. rename calls catNameExists, which shows the duplicate-name error and returns true. rename returns false, so the dialog stays open and pCleanUp is not called. After the refactor, the KeyAdapter calls renameAndClose(dlg). That calls rename, which calls catNameExists, shows the same error box with the same title and options, and returns false. renameAndClose therefore neither disposes nor cleans up. The result is identical, and the OK button takes the same route.

Now take an ID such as "addCatTask". Today the if fails, the else calls pCleanUp and the constructor returns. pCleanUp skips deactivation because _remoteId is -1, closes _sn and nulls the fields. After the refactor, the inverted check is true for that ID, so the same pCleanUp runs and the constructor returns before launchServer. In both versions no dialog appears. The single caller constructs the object with the task frame and ignores the instance, so nothing it relies on moves.

The edge case worth care is the lookup finding no category. Before, catName stays null and _catName becomes null. After, findCategoryName falls off the loop and returns null. Either way the rename field is seeded with null, exactly as before. The comment on the loop currently says catName stays null "and so does _catName". It moves into the helper and is reworded to say that null is returned. The setPkgCategoryTask comment, which explains that the category is loaded by task name rather than by the found name, stays accurate and stays where it is.

For tests, I would pin the behaviour that the refactor must not move. An unrecognised subtask ID must call pCleanUp without launching the server. A missing category must leave the field empty. A duplicate name must show "duplicateCatNameNotAllowed" under "errorTitle" and keep the dialog open, whether triggered by OK or by Enter. A failed renameCategory must show "couldNotRenameCat" and keep it open. A successful rename must dispose the dialog and clean up exactly once. Finally, declining the delete confirmation must skip deleteTask but still clean up.

@@ -24,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +35,11 @@
      */
     private static final ResourceBundle          _bundle  =
     ResourceBundle.getBundle("com.syrerio.twg.SoftwarePackageEditor.SoftwarePackageEditorNLS");
+    /**
+     * Subtask IDs that select the rename and the delete dialog.
+     */
+    private static final String                  RENAME_SUBTASK = "renameCatTask";
+    private static final String                  DELETE_SUBTASK = "deleteCatTask";
     private ServiceNode                 _sn;
     private PkgCategoryTask                              _pkgCatTask = null;
     private String                               _catName    = null;
@@ -67,53 +73,34 @@
         _subtaskID = _taskFrame.getTaskActivator().getSubtask().getID().toString();
 
         // Any other subtask ID starts no server and shows no dialog; only the ServiceNode is closed.
-        if (_subtaskID.equals("renameCatTask") || _subtaskID.equals("deleteCatTask") )
-        {
-            /************************************************************************
-            * Launch the server if it is not already running.
-            *************************************************************************/
-            launchServer(_sn);
-            // The launched task's object ID, compared below with each category's executable task
-            // ID.
-            long                task_id     = _taskFrame.getTaskActivator().getTask().ObjectID();
-            String              catName     = null;
-            long                tempTaskID  = 0;
-            Enumeration         e           = TWGConObject.AllObjects(TWGConTaskCategory.class);
-            TWGConTaskCategory      cat         = null;
-
-            // Stops at the first match; if none matches, catName stays null and so does _catName.
-            while (e.hasMoreElements()) {
-                cat = (TWGConTaskCategory) e.nextElement();
-                tempTaskID = (long) cat.getExecutableTaskID();
-                if (task_id == tempTaskID) {
-                    catName = cat.getName();
-                    break;
-                }
-            }
-
-            _catName = catName;
-            // The category is loaded by the launched task's name, not by the category name found
-            // above; if loading fails, an error dialog has already been shown and _pkgCatTask is
-            // null.
-            setPkgCategoryTask(_taskFrame.getTaskActivator().getTask().getName());
-            if (_pkgCatTask == null) {
-                pCleanUp();
-                return;
-            }
-            // Ties the loaded category to the launched task's object ID before either dialog can
-            // rename or delete it.
-            _pkgCatTask.setPkgCatTaskOID( _taskFrame.getTaskActivator().getTask().ObjectID());
-            buildView();
-        }
-        else
+        if (!_subtaskID.equals(RENAME_SUBTASK) && !_subtaskID.equals(DELETE_SUBTASK))
         {
             pCleanUp();
             return;
         }
+
+        /************************************************************************
+        * Launch the server if it is not already running.
+        *************************************************************************/
+        launchServer(_sn);
+        // The launched task's object ID is matched against each category's executable task ID.
+        _catName = findCategoryName(_taskFrame.getTaskActivator().getTask().ObjectID());
+        // The category is loaded by the launched task's name, not by the category name found
+        // above; if loading fails, an error dialog has already been shown and _pkgCatTask is
+        // null.
+        setPkgCategoryTask(_taskFrame.getTaskActivator().getTask().getName());
+        if (_pkgCatTask == null) {
+            pCleanUp();
+            return;
+        }
+        // Ties the loaded category to the launched task's object ID before either dialog can
+        // rename or delete it.
+        _pkgCatTask.setPkgCatTaskOID( _taskFrame.getTaskActivator().getTask().ObjectID());
+        buildView();
     }
 
     private void buildView() {
-        if (_subtaskID.equals("renameCatTask")){
+        if (_subtaskID.equals(RENAME_SUBTASK)){
             _taskFrame.setTitle(_bundle.getString("RenamePackageCategory"));
             _catNameField = new SWDPackageTextField(_catName);
             _catNameField.getAccessibleContext().setAccessibleName(_bundle.getString("RenamePackageCategoryAccessibleName"));
@@ -121,9 +108,9 @@
             _catNameField.setEditable(true);
             _catNameField.setColumns(20);
             JButton renameOKButton = new JButton(_bundle.getString("OK"));
-            renameOKButton.getAccessibleContext().setAccessibleDescription(_bundle.getString("OKAccessibleDesc"));
+            setAccessibleDesc(renameOKButton, "OKAccessibleDesc");
             JButton renameCancelButton = new JButton(_bundle.getString("cancel"));
-            renameCancelButton.getAccessibleContext().setAccessibleDescription(_bundle.getString("cancelAccessibleDesc"));
+            setAccessibleDesc(renameCancelButton, "cancelAccessibleDesc");
 
             // The OK button and the name field's document are both registered with the
             // EmptyDocumentListener.
@@ -134,7 +121,7 @@
             {  _catNameField, renameOKButton, renameCancelButton };
 
             JLabel renameQuestionLabel = new JLabel(_bundle.getString("RenamePackageCategoryQuestion"));
-            renameQuestionLabel.getAccessibleContext().setAccessibleDescription(_bundle.getString("RenamePackageCategoryQuestionAccessibleDesc"));
+            setAccessibleDesc(renameQuestionLabel, "RenamePackageCategoryQuestionAccessibleDesc");
 
             // Passing the field and both buttons as the options array puts them in the pane's
             // option row in place of the default YES/NO buttons.
@@ -143,20 +130,13 @@
             final JDialog dlg             = pane.createDialog(_taskFrame,
                     _bundle.getString("RenamePackageCategory"));
 
-            renameOKButton.addActionListener
-            (new ActionListener()
-                    {
+            renameOKButton.addActionListener(new ActionListener()
+            {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // On failure the dialog stays open so the user can correct the name; rename
-                    // has already shown the reason.
-                    if(rename())
-                    {
-                        dlg.dispose();
-                        pCleanUp();
-                    }
+                    renameAndClose(dlg);
                 }
-                    });
+            });
 
             renameCancelButton.addActionListener(new ActionListener()
             {
@@ -170,14 +150,9 @@
             // Pressing Enter in the field does the same as OK.
             _catNameField.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent ev) {
-                    if ((ev.getKeyCode() == KeyEvent.VK_ENTER)) {
-                        if(rename())
-                        {
-                            dlg.dispose();
-                            pCleanUp();
-                        }
+                    if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+                        renameAndClose(dlg);
                     }
-
                 }
             });
             // createDialog returns a modal dialog, so this blocks until it is closed; the listeners
@@ -189,9 +164,9 @@
                 pCleanUp();
             }
         }
-        else if (_subtaskID.equals("deleteCatTask")){
+        else if (_subtaskID.equals(DELETE_SUBTASK)){
             JLabel deleteCatConfirmLabel = new JLabel(_bundle.getString("DeleteCategoryConfirm"));
-            deleteCatConfirmLabel.getAccessibleContext().setAccessibleDescription(_bundle.getString("DeleteCategoryConfirmAccessibleDesc"));
+            setAccessibleDesc(deleteCatConfirmLabel, "DeleteCategoryConfirmAccessibleDesc");
             // The confirm box is modal; the delete runs only on Yes, and any other answer,
             // including closing the box, only cleans up.
             if (  JOptionPane.showConfirmDialog(_taskFrame,
@@ -206,6 +181,28 @@
         }
     }
 
+    /**
+     * Attempts the rename and, only when it succeeds, closes the rename dialog and cleans up. On
+     * failure the dialog stays open so the user can correct the name; rename has already shown the
+     * reason.
+     */
+    private void renameAndClose(JDialog dlg)
+    {
+        if (rename())
+        {
+            dlg.dispose();
+            pCleanUp();
+        }
+    }
+
+    /**
+     * Sets the accessible description of a component to the bundle text stored under key.
+     */
+    private void setAccessibleDesc(JComponent comp, String key)
+    {
+        comp.getAccessibleContext().setAccessibleDescription(_bundle.getString(key));
+    }
+
     private void pCleanUp()
     {
         if (_remoteId != -1) {
@@ -245,11 +242,7 @@
         } catch (InstantiationException ie) {
             TWGRas.error(262144L, "PkgCategoryDeleteRename.setPkgCategoryTask() Error -\n"+DumpStackTrace.getStackTraceAsString(ie));
             
-            JOptionPane.showConfirmDialog(_taskFrame,
-                    _bundle.getString("CannotOpenCategory"),
-                    _bundle.getString("errorTitle"),
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE);
+            showError("CannotOpenCategory");
         }
     }
 
@@ -258,40 +251,54 @@
      * has already shown its own error dialog, and a false result keeps the rename dialog open.
      */
     private boolean rename(){
-        boolean rc = true;
-
         if (catNameExists()){
-            rc = false;
-        }
-        else {
-            if (! _pkgCatTask.renameCategory(_catNameField.getText())){
-                JOptionPane.showConfirmDialog(_taskFrame,
-                        _bundle.getString("couldNotRenameCat"),
-                        _bundle.getString("errorTitle"),
-                        JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE);
-                rc = false;
-            }
-        }
-        return rc;
+            return false;
+        }
+        if (! _pkgCatTask.renameCategory(_catNameField.getText())){
+            showError("couldNotRenameCat");
+            return false;
+        }
+        return true;
     }
 
     private boolean catNameExists()
     {
-        boolean rc = false;
-
         // The typed name is checked together with this category's own task ID; on a match an error
         // is shown and true is returned, which makes rename fail.
         if (PkgCategoryTask.catNameExists(_catNameField.getText(), _pkgCatTask.getTaskID()))
         {
-            JOptionPane.showConfirmDialog(_taskFrame,
-                    _bundle.getString("duplicateCatNameNotAllowed"),
-                    _bundle.getString("errorTitle"),
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE);
-            rc = true;
-        }
-
-        return rc;
+            showError("duplicateCatNameNotAllowed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first category whose executable task ID equals taskId, or null if no
+     * category matches.
+     */
+    private String findCategoryName(long taskId)
+    {
+        Enumeration e = TWGConObject.AllObjects(TWGConTaskCategory.class);
+        while (e.hasMoreElements()) {
+            TWGConTaskCategory cat = (TWGConTaskCategory) e.nextElement();
+            if (taskId == (long) cat.getExecutableTaskID()) {
+                return cat.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the modal error box used for every failure in this class, with the bundle text stored
+     * under key as its message.
+     */
+    private void showError(String key)
+    {
+        JOptionPane.showConfirmDialog(_taskFrame,
+                _bundle.getString(key),
+                _bundle.getString("errorTitle"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE);
     }
 }
